Projectile types include a slow plasma shot, but there is no slow counterpart for the laser. An enemy that should fire laser bolts the player can see coming and dodge has nothing suitable to pick. Please offer a slow laser bolt as a further projectile type: laser look, speed 9, damage 20, ordinary knockback of 1.0, no smoke and no spin. It should take the next free type number, so that every existing type keeps its number and its settings. The written guidance on type numbers should stay correct for whoever adds the next one.

Projectile types are plain integers that double as positions in PROJECTILE_CONFIGS. The constants end with PROJECTILE_SLOW_PLASMA at 10, PROJECTILE_BUBBLE at 11 and PROJECTILE_LASER_SHOT at 12, and the comments say the table holds 13 entries, 0 to 12. Plasma therefore has a type that is slow by name, while nothing in the numbering offers the same for the laser. Whoever sets up an enemy with a dodgeable laser has to settle for a different look or a different pace.

The gap matters because enemies choose their shots by number. EnemyCreep and CastleBoss both index the projectile table with a projectileConfigNumber, so a new kind of shot becomes available to them as soon as the table has an entry for it. No new firing code should be needed for that, only a valid number and a complete set of values behind it.

The tempting shortcut is to slow down a laser entry that already exists. The comment above the table warns against exactly that: several weapons share one projectile type, and a change there reaches all of them. A player weapon would probably end up sluggish as a side effect of tuning an enemy. Overriding the speed at the point of firing is another route, but it would scatter a tuning value away from the table that exists to hold such values. A separate type keeps the slow bolt independent.

Position is the part that needs care. The guidance says a new type takes the value 13 and its entry goes last, because inserting in the middle breaks the match between number and index. I follow that, although placing the slow laser beside the slow plasma would read more neatly. The cost of the neat version is real: it would push the bubble and laser shot entries off positions 11 and 12, and appending leaves both of those, and everything else up to 12, where they are.

For the values, I use PROJECTILE_TEXTURE_LASER, so no new drawable is needed and the texture list that ProjectileRenderer reads does not grow. Speed is 9, damage is 20 with a damage radius of 0.6, and knockback is 65536, which the table's comment gives as 1.0 in fixed point. Smoke is off with both particle times at 0, and there is no random rotation and a rotation speed of 0, so the bolt flies steadily. The speed is a judgement about what a player can sidestep, and it probably deserves a look in play, but it can be retuned later without touching another type.

Take type 13 as an example. Today, reading the projectile table at 13 runs past the last index, 12, and throws ArrayIndexOutOfBoundsException. Afterwards the same read gives the slow laser, with speed 9 and damage 20. Type 12 is the useful contrast: it gives the laser shot entry before and after, with the same values, since the only thing that happens to that entry is that a comma follows it.

One effect is noticeable to callers: countProjectiles() goes from 13 to 14. Code that sizes something by that count should simply cover one more type, though it is worth checking that nothing elsewhere assumes 13 as a literal. Three comments also state the old figures, namely the range and next free value above the constants, the entry count above the table, and the highest valid type above countProjectiles(). Each would become false, and the first would actively mislead, because it would tell the next person to reuse 13. They move to 0 to 13, a next value of 14, 14 entries, and a highest type of 13.

A test should pin down that the count is 14, that the last entry carries type 13 and the laser texture, and that every entry's type equals its index, since that alignment is what all the lookups depend on. No enemy fires the new bolt merely because it exists; a level or enemy setup still has to choose number 13, so current play should not change.

@@ -18,9 +18,9 @@
 	public static final int PROJECTILE_TEXTURE_BUBBLE = 5;
 	
 	/**
-	 * Type constants run from 0 to 12 with no gaps, and PROJECTILE_CONFIGS lists its entries in
+	 * Type constants run from 0 to 13 with no gaps, and PROJECTILE_CONFIGS lists its entries in
 	 * the same order, so a type value is also that entry's array index. Give a new type the value
-	 * 13 and append its entry last, because inserting or reordering in either list breaks the
+	 * 14 and append its entry last, because inserting or reordering in either list breaks the
 	 * match.
 	 */
 	public static final int PROJECTILE_NORM_BULLET = 0;
@@ -36,6 +36,7 @@
 	public static final int PROJECTILE_SLOW_PLASMA = 10;
 	public static final int PROJECTILE_BUBBLE = 11;
 	public static final int PROJECTILE_LASER_SHOT = 12;
+	public static final int PROJECTILE_SLOW_LASER = 13;
 	
 	/**
 	 * The order must follow the PROJECTILE_TEXTURE_* values. The reference is final, but any
@@ -77,8 +78,8 @@
 	public static final int HUD_ICON_BUBBLE = 8;
 	
 	/**
-	 * There is one entry per projectile type, and each entry's index equals its Type argument: 13
-	 * entries, 0 to 12. The "16.16 fixed-point" argument holds a value scaled by 65536, so 65536
+	 * There is one entry per projectile type, and each entry's index equals its Type argument: 14
+	 * entries, 0 to 13. The "16.16 fixed-point" argument holds a value scaled by 65536, so 65536
 	 * is 1.0, 98304 is 1.5, 131072 is 2.0, 786432 is 12.0 and 917504 is 14.0. Several weapons
 	 * share one projectile type, and a change here reaches all of them. PROJECTILE_SHOT feeds the
 	 * Sawed-Off Shotgun, Uzi, Shotgun and Mini Gun. PROJECTILE_STRONG_BULLET feeds the Rifle,
@@ -606,6 +607,47 @@
 			0.6f,
 			// Damage amount
 			10, 
+			// Knockback
+			65536,
+			// Emits smoke
+			false,
+			// Particle emission time
+			0,
+			// Particle start time
+			0,
+			// Billboard type
+			1,
+			// Random rotation
+			false,
+			// Rotation speed
+			0),
+			
+		// Slow Laser
+		new ProjectileConfiguration(
+			// Type
+			PROJECTILE_SLOW_LASER, 
+			// Material
+			1, 
+			// Texture identifier 
+			PROJECTILE_TEXTURE_LASER, 
+			// Radius
+			0.6f,
+			// Scale x
+			0.4f,
+			// Scale y
+			1.0f,
+			// Scale z
+			1.2f,
+			// Speed
+			9, 
+			// Explodes
+			true,
+			// Explosion type
+			2,
+			// Damage radius
+			0.6f,
+			// Damage amount
+			20, 
 			// Knockback
 			65536,
 			// Emits smoke
@@ -1536,7 +1578,7 @@
 	}
 	
 	/**
-	 * Because type and index are aligned, countProjectiles() - 1, currently 12, is the highest
+	 * Because type and index are aligned, countProjectiles() - 1, currently 13, is the highest
 	 * valid PROJECTILE_* value.
 	 */
 	public static int countProjectiles() {
